The extras popup misbehaves when a group's row view is reused for another bind. Restoring a box's saved state goes through the listener left over from the earlier bind. A group that already has three saved extras then shows the "max three" toast and drops one of its saved selections. Smaller groups send a duplicate change to the adapter's listener. Each box's view id is also overwritten with the extra's id, so a later lookup of the boxes by id finds nothing. Rows and boxes hidden for an earlier group also stay hidden. A reused row should show exactly the new group and its saved selections, with no spurious notifications.

The holder binds one group of extras onto a row layout that holds six rows of two check boxes. From what the existing comments say, the same row can be bound more than once. The remark in bindCheckBox about "a listener from an earlier bind that fires on the state change" only makes sense if a box can arrive here still carrying an older ExtrasHolder as its OnCheckedChangeListener. The adapter creates a new holder for each row it gets and then calls bindExtras and hideUnusedRows. If that row is a recycled view, every problem below applies.

The first problem is in bindCheckBox. It sets the tag, then calls setChecked with the stored selection, and only then attaches this holder as the listener. On a fresh box that ordering is harmless. On a reused box the old listener is still attached, so restoring the state is handled exactly like a user tapping the box. Suppose group 2 has three saved keys, "2_3", "2_5" and "2_7", and the reused box was unchecked. Binding extra 7 calls setChecked(true). The old listener reads the new tag "2_7" and counts three keys with the prefix "2_", which passes the >= 3 test. It shows the toast, then calls setChecked(false). That nested call arrives with isChecked false while containsKey("2_7") is true, so the key is removed and the listener is told that extra 7 was unchecked. A saved selection is lost just by redrawing the row.

With fewer saved keys it is milder but still wrong. If only "2_3" and "2_7" are stored, the count is 2, so the key is put again and parent.listener.onExtraCheckedChanged(true, 7) fires for a change nobody made. Whatever the listener does with that, probably adding the extra's price or adding it to the order, it now does twice.

The fix is to keep the listener out of the restoration entirely. I detach it with setOnCheckedChangeListener(null), call setChecked with the stored state, set the text, and attach this holder again. I considered guarding inside onCheckedChanged with a "binding" flag. That does not help, because the listener that fires is the old holder's, and a flag on the new holder never reaches it. Detaching the listener from the view is the only thing that reaches a listener from a previous holder. With that done, in the first example setChecked(true) reaches nobody, "2_7" stays in the map, no toast appears and nothing is reported. The box simply shows as checked.

The second problem is checkBox.setId(extra.id). It replaces the view id checkboxExtra1 or checkboxExtra2 with the extra's numeric id, only so that onCheckedChanged can pass buttonView.getId() to the listener. The constructor finds its boxes with rowExtras1_2.findViewById(R.id.checkboxExtra1) and the same call on the other rows. Once a row has been bound, those ids are gone. A holder built on that row gets null for every box the earlier bind filled, unless an extra id happens to equal the resource id, and the next bindCheckBox throws. Rewriting view ids is the wrong place to keep data.

The extra's id is already in the tag. The key is groupId + "_" + extra.id, and onCheckedChanged already treats everything before the first underscore as the group. So I keep the view ids as the layout defines them and read the id back from the part after the first underscore, through a small private helper that does Integer.parseInt. Since setId accepted extra.id, it is an int, and the decimal string in the key parses back to the same value, negative ids included. The listener therefore receives the same number as today: for "2_15" it gets 15, as it would have from getId(). What the listener sees is unchanged. Only the view id stops being overwritten. I doubt anything else reads these view ids as extra ids, but that still has to be checked in the adapter.

The third problem is visibility. bindExtras sets the right box of the last row to GONE for odd counts, and the hideRowN chain sets whole rows to GONE. Nothing ever sets them back. After binding a group of 3, checkBox2_2 and rows 3 to 6 are gone. If the row is then reused for a group of 6, bindCheckBox4 fills checkBox2_2 but it stays invisible, and hideUnusedRows(6) computes ceil(6/2) = 3 rows, hides from row 4 onward, and never shows row 3 again. So the group of 6 would show only three of its six extras.

I handle this in two spots. bindCheckBox makes its box VISIBLE, because any box that receives an extra should be shown. That undoes the odd-count hiding from an earlier bind, and bindExtras still hides the right-hand box afterwards for the current odd count. bindExtras first shows all six rows through a new showAllRows helper, placed next to the hideRowN methods. Then hideUnusedRows, which runs after it, hides what the current count does not need. I reset the rows in bindExtras rather than in hideUnusedRows because bindExtras runs first and hideUnusedRows should stay purely about hiding. For the group of 6, rows 1 to 3 become visible, all six boxes are visible, and rows 4 to 6 are hidden. That is the intended layout.

Edge cases. An empty list binds nothing, shows all rows, and then hideUnusedRows(0) hides all six, as before. Counts above twelve still match no case in either switch. Such a row now shows all six rows instead of whatever a previous bind left, with the boxes holding stale or layout-default content. That case was already unsupported and I leave it alone. The per-group limit is unchanged, as is the handling of a real fourth check: the toast, the setChecked(false), and the nested call that finds no stored key and reports nothing.

Several comments become false and need rewriting. They are the remark that setting the tag before setChecked helps an earlier listener, the remark that attaching after setChecked only covers first-time binds, the remark that the listener gets the id set through setId, the bindExtras doc, and the file header, which should say that a row can be rebound safely.

A test should bind a row with three saved keys in one group and then bind it again. It should check that the map still holds all three keys, that the listener was never called, and that the boxes are checked. It should check that the box views still have ids checkboxExtra1 and checkboxExtra2 after binding, so a second holder on the same row finds its boxes. It should bind 3 extras and then 6 on the same row and check that rows 1 to 3 and all six boxes are visible. Finally, it should tap a box bound to key "2_15" and check that the listener receives 15.

@@ -5,7 +5,9 @@
  * bound box carries the key groupId_id in its tag, starts checked if that key is in
  * parent.extrasMap, and reports changes back to this holder. onCheckedChanged allows at most three
  * checked extras per group, then adds or removes the key and passes the change and the extra's id
- * to parent.listener.
+ * to parent.listener. A row may be bound again for another group: every box and row it needs is
+ * shown again, view ids are left as the layout defines them, and restoring a box's stored state
+ * is never reported as a change.
  */
 package com.lantalio.android.pizzahut.adapter;
 
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Reads the extra's id back from a groupId_id key: for "2_15" it is 15. The group is split off
+     * at the first underscore, as onCheckedChanged does.
+     */
+    private int extraIdFromTag(String tag) {
+        return Integer.parseInt(tag.substring(tag.indexOf("_") + 1));
+    }
+
+    /**
      * Each hideRowN hides its own row and then calls the next one, so hiding row N hides rows N
      * through 6.
      */
@@ -137,6 +147,19 @@
 
     private void hideRow6() {
         rowExtras11_12.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes any hideRowN from an earlier bind of a reused row, so hideUnusedRows starts from six
+     * visible rows.
+     */
+    private void showAllRows() {
+        rowExtras1_2.setVisibility(View.VISIBLE);
+        rowExtras3_4.setVisibility(View.VISIBLE);
+        rowExtras5_6.setVisibility(View.VISIBLE);
+        rowExtras7_8.setVisibility(View.VISIBLE);
+        rowExtras9_10.setVisibility(View.VISIBLE);
+        rowExtras11_12.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,17 +174,22 @@
         // onCheckedChanged splits this key at its first underscore to find the group, and
         // extrasMap stores it; for example, group 2 with extra 15 gives "2_15".
         String tag = extra.groupId + "_" + extra.id;
-        // The tag is set before setChecked, so a listener from an earlier bind that fires on the
-        // state change reads this extra's key.
+        // The key is also where the extra's id is kept; onCheckedChanged reads it back from here.
+        // The view id stays checkboxExtra1 or checkboxExtra2, so a reused row still finds its
+        // boxes by id.
         checkBox.setTag(tag);
-        // The view id becomes the extra's id, which onCheckedChanged later passes to the listener.
-        checkBox.setId(extra.id);
+        // An earlier bind with an odd count may have hidden this box; this extra needs it shown.
+        checkBox.setVisibility(View.VISIBLE);
+        // A reused box still carries the listener of an earlier bind. It is detached while the
+        // stored selection is restored, so restoring is never taken for a user's change: it
+        // neither counts against the three-per-group limit nor reaches parent.listener.
+        checkBox.setOnCheckedChangeListener(null);
         // Restores the stored selection, so a box shows as checked exactly when its key is in the
         // map.
         checkBox.setChecked(parent.extrasMap.containsKey(tag));
         checkBox.setText(extra.name);
-        // This runs after setChecked, so restoring the state on a box bound for the first time
-        // does not reach this holder.
+        // Attached only once the restored state is in place, so from here on only the user's
+        // changes reach this holder.
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -244,9 +272,12 @@
      * Binds the extras in list order to boxes 1_1, 1_2, 2_1 and so on, filling each row left to
      * right. For an odd count, the right box of the last row is hidden: 5 extras fill rows 1 and 2
      * and the left box of row 3, and checkBox3_2 is set to GONE. An empty list, or one with more
-     * than 12 extras, matches no case and binds nothing.
+     * than 12 extras, matches no case and binds nothing. All six rows are shown again first, so a
+     * reused row drops what hideUnusedRows hid for an earlier group; hideUnusedRows still decides
+     * afterwards which rows the current count hides.
      */
     public void bindExtras(ArrayList<Extra> extras) {
+        showAllRows();
         final int pos = extras.size();
         switch (pos) {
             case 1:
@@ -384,9 +415,9 @@
             } else {
                 parent.extrasMap.remove(tag);
             }
-            // The listener receives the new state and the extra id that bindCheckBox set with
-            // setId.
-            parent.listener.onExtraCheckedChanged(isChecked, buttonView.getId());
+            // The listener receives the new state and the extra id read back from the key, the
+            // same id bindCheckBox put after the underscore.
+            parent.listener.onExtraCheckedChanged(isChecked, extraIdFromTag(tag));
         }
     }
 }
